The logic that walks a JSON object's keys and builds a map of converted members sits inside the general value converter, mixed in with the leaf checks that reject arrays and nulls. The entry point also reaches that walk through a small private wrapper. That wrapper sends a value already known to be a JSONObject back through the array and null checks, which can never fail for it. Object conversion should be its own step, shared by the top-level text and nested objects. The parsed macros, the exceptions and their messages must stay exactly as they are.

Today `parseMacros` builds a `JSONObject` from the text and passes it to `toValueObject`. That wrapper calls `convertJsonValue` and hands the result to `Values.toShape`. `convertJsonValue` does two jobs at once. It is the per-value gate that throws a `RuntimeException` for a `JSONArray` ("JSONArrays are not supported") or for `JSONObject.NULL` ("JSON nulls are not supported"). It also holds the whole object walk: it creates a `HashMap`, iterates `val.keys()`, and recursively converts each member. Any other value is returned as it is.

The awkward part is the top-level call. The argument is always a freshly constructed `JSONObject`, so the array check and the null check run on something that cannot be either. The dispatch then falls through to the object branch, and the result comes back typed as `Object`. The structure also hides the real recursion: "convert an object" means "convert each member value", and "convert a value" means "check it, and if it is an object, convert the object". These are two mutually recursive steps folded into one method body.

I want to pull the object walk into its own private method, `convertJsonObject`. It takes a `JSONObject` and returns a `Map<String, Object>`, and each member goes through `convertJsonValue`. The object branch of `convertJsonValue` shrinks to one call of that method. `parseMacros` can then call `Values.toShape(convertJsonObject(...))` directly. That makes `toValueObject` redundant, so it goes away. It is private, so nothing outside depends on it. `convertJsonValue` keeps its name, its package-private visibility, its `@Keep` annotation and its signature, since something may look it up by name.

I also considered merging the two rejecting `if` blocks into a single helper that picks the message. I prefer not to. The two checks are short and explicit, and folding them would only move the message text further from the condition. I likewise leave the entry-building loop in `parseMacros` alone. Extracting it would need a declared return type for what `RuleEntry.builder()...build()` produces. The `Shape` accessors are also typed outside this class, and I would rather not lean on those types here.

Now the behaviour, with examples. For `{"a": "x", "b": 2, "c": {"d": true}}`, the present code and the new code both produce a map with `a` mapped to "x", `b` to 2, and `c` to a nested map of `d` to true. The only difference is the route: the top-level object no longer passes through the array and null checks first. For `{"a":{"b":[1]}}`, the outer object walk converts `a` through `convertJsonValue`, which sends the inner object to `convertJsonObject`. Its member `b` goes back through `convertJsonValue` and hits the `JSONArray` check, so the same `RuntimeException` with "JSONArrays are not supported" is thrown. A nested `null` still reaches the null check the same way. For `"[1]"`, the `JSONObject` constructor throws `JSONException` before any conversion runs, just as before.

Some edge cases need care. The iteration still uses the raw `Iterator` from `keys()` with a `String` cast, so it works with the same org.json versions as today. The map is still a `HashMap`, so entry order is whatever it was before. The one static-type change is that `Values.toShape` now receives an expression typed as a `Map` rather than `Object`. It presumably has a single entry point that accepts any converted value, but that is worth confirming in case it is overloaded. The doc comment on `convertJsonValue` says objects "recurse through this method". That is still true, but now indirectly, so I reword it to say each member of an object passes back through the method. The new method gets a short comment noting that it delegates member conversion, so unsupported values anywhere below fail the same way.

A test should pin down that the three-key example still yields three rule entries, with the nested object preserved as a map value. It should also check that `{"a":{"b":[1]}}` and `{"a":{"b":null}}` raise `RuntimeException` with the unchanged messages, and that `"[1]"` still raises `JSONException`. Those cases cover both directions of the mutual recursion and the top-level shortcut.

No caller-visible behaviour changes. The public entry point, the kept converter, the exception types and the messages all stay the same. Only the internal split and the removal of the private wrapper differ.

@@ -26,7 +26,7 @@
      * becomes the instance name and the value at i becomes the constant macro's argument.
      */
     public static RuleSet parseMacros(String serializedJson) throws JSONException {
-        Shape value = toValueObject(new JSONObject(serializedJson));
+        Shape value = Values.toShape(convertJsonObject(new JSONObject(serializedJson)));
         RuleSetBuilder builder = RuleSet.builder();
         for (int i = 0; i < value.size(); i++) {
             builder.add(RuleEntry.builder()
@@ -42,8 +42,8 @@
 
     /**
      * Rejects JSONArray and JSONObject.NULL with a RuntimeException even when they are nested,
-     * because objects recurse through this method; for example, {"a":{"b":[1]}} fails at the inner
-     * array.
+     * because every member of an object passes back through this method; for example,
+     * {"a":{"b":[1]}} fails at the inner array.
      */
     @Keep
     static Object convertJsonValue(Object o) throws JSONException {
@@ -54,19 +54,23 @@
             throw new RuntimeException("JSON nulls are not supported");
         }
         if (o instanceof JSONObject) {
-            JSONObject val = (JSONObject) o;
-            Map<String, Object> map = new HashMap<>();
-            Iterator keys = val.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                map.put(key, convertJsonValue(val.get(key)));
-            }
-            return map;
+            return convertJsonObject((JSONObject) o);
         }
         return o;
     }
 
-    private static Shape toValueObject(Object o) throws JSONException {
-        return Values.toShape(convertJsonValue(o));
+    /**
+     * Converts each member of the object with convertJsonValue, so nested objects become nested
+     * maps and unsupported members anywhere below fail the same way.
+     */
+    private static Map<String, Object> convertJsonObject(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, convertJsonValue(object.get(key)));
+        }
+        return map;
     }
+
 }
